When a device is unbound from the equipment screen, the device list has no way to drop just that row. The screen can only hand the adapter a whole new list and trigger a full refresh itself. Worse, the position reported with a tap on 解绑 is the one the row had when it was bound. Once any row above it goes away, that position points at the wrong entry or past the end of the list. I want the list to be able to drop a single entry with the usual row animation. Taps should always report the row's current position, so the screen can act on it safely.

Today the adapter keeps a plain reference to whatever list the screen passes to refrashData, and that method does not notify anything. The screen that owns it calls refrashData(fatList) after loading and presumably refreshes the RecyclerView on its own. There is no path for taking one entry out. After a successful unbind, the only option is to reload or replace the whole list and redraw every row. That loses the removal animation and rebinds rows that did not change.

The second problem is in onBindViewHolder. The click listener on tvJiebang is created inside the bind call and reports the int i that the bind received. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so i goes stale. Take a list of three entries A, B and C. The user unbinds B at position 1 and the screen removes it with a targeted notification. C now sits at position 1, but its listener still says 2. A second tap on C then gives the screen position 2 in a list of size 2. Any data.get(2) or notifyItemRemoved(2) on that value is out of range or hits the wrong row. A single-row removal feature is unsafe unless taps report the live position, so the two parts belong together.

For the tap, I read mMyViewHolder.getAdapterPosition() when the click happens instead of using i. That value accounts for pending adapter updates, which is exactly what positions shifted by removals need. If the holder is already being removed, it returns RecyclerView.NO_POSITION. In that case I skip the callback: a second tap on a row that is animating out should not report anything. The bean passed to the listener stays the bloodListBean captured at bind time. A holder that only shifted still shows the same entry, so that object is still correct. A holder that is rebound gets a fresh listener with the new bean anyway. The listener field is still read at tap time, as before, so it may still be set after binding. I leave its behaviour otherwise untouched.

For the removal, I add removeItem(int position). It takes the entry out of data and calls notifyItemRemoved(position), so only that row animates away and the rows below slide up. It returns the removed entry, or null when the list is null or the position falls outside 0 to size minus one. I ignore such a call rather than throw, because a late second tap or a repeated network callback should not crash the screen. I also add removeItem(BloodListBean), which finds the entry with indexOf and delegates to the position version. That suits the screen, which gets the bean back from ItemChildClick and may prefer to remove by object after an asynchronous unbind. Its position could have changed while the request was in flight. The bean class probably does not override equals, so indexOf matches by identity, which is what the listener hands out.

The alternative the code itself suggests would be to make refrashData call notifyDataSetChanged and let the screen keep reloading. That fixes the need for an outside refresh but not the stale positions, and it still redraws everything. It would also change when existing callers see an update, which I do not want to touch here. refrashData keeps its current silent behaviour. I only extend its comment to say that removeItem notifies on its own.

There is one behavioural point the screen must know. data is the very list passed to refrashData, not a copy, so removeItem shrinks the caller's list too. That is probably what the screen wants, since it keeps the same list as its model. Copying in refrashData would change what existing callers share with the adapter, so I keep the shared reference and say so in the method's comment. If the screen ever passes an unmodifiable list, remove will throw. The lists parsed into GetSheBeiListBean are almost certainly mutable, but this still has to be checked at the call site.

The subclass that extends this adapter inherits both new methods and the revised click handling without any change. getItemViewType and onCreateViewHolder are unaffected, and getItemCount already returns ZERO for an empty list. Removing the last entry therefore leaves an empty RecyclerView rather than a stale row.

The interface comment also needs to say what position now means. It is the row's current adapter position at the moment of the tap, which is a valid index into the list as long as the adapter has been notified of every change to that list, and tag is still 1 for the 解绑 label. The old comment in the click handler, which says the position is the i captured at bind time, becomes false and is rewritten.

Under the new lines, the A, B, C example gives this: tapping B reports position 1, and removeItem(1) returns B with the list now A, C. Tapping C then reports position 1, not 2, and removeItem(1) or removeItem(C) takes C out cleanly. Calling removeItem(5) on the two-entry list returns null and changes nothing. removeItem(B) after B is gone returns false.

A test should pin down several cases. A removal in the middle shifts the reported position of the rows below. removeItem(int) returns the entry and shrinks the shared list. Out-of-range positions and a null list are ignored. removeItem by bean removes only when the exact object is present. A tap during the removal animation does not reach the listener.

@@ -74,10 +74,15 @@
             mMyViewHolder.tvJiebang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tag 1 marks a tap on this label. The position is the i captured at bind
-                    // time. The listener field is read only when the tap happens, so it may be set
-                    // after binding.
-                    listener.ItemChildClick(bloodListBean, 1, i);
+                    // Tag 1 marks a tap on this label. The position is the holder's current
+                    // adapter position, so it stays right after rows above it are removed; a tap
+                    // on a row that is already being removed is ignored. The listener field is
+                    // read only when the tap happens, so it may be set after binding.
+                    int position = mMyViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.ItemChildClick(bloodListBean, 1, position);
                 }
             });
         }
@@ -91,6 +96,11 @@
     private ItemChildClickListener listener;
 
 
+    /**
+     * Receives taps on a row's child views. tag is 1 for the 解绑 label; position is the row's
+     * current adapter position at the moment of the tap, so it can be passed straight to
+     * removeItem.
+     */
     public interface ItemChildClickListener {
         void ItemChildClick(GetSheBeiListBean.DataBean.BloodListBean data, int tag, int position);
     }
@@ -118,11 +128,46 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the RecyclerView shows the new
-     * entries only after the caller triggers a refresh.
+     * entries only after the caller triggers a refresh. removeItem, by contrast, notifies the
+     * adapter itself.
      */
     public void refrashData(List<GetSheBeiListBean.DataBean.BloodListBean> fatList) {
 
         data = fatList;
+    }
+
+    /**
+     * Drops the entry at the given position, for example once the device behind it has been
+     * unbound, and tells the RecyclerView so only that row goes away. The entry is removed from
+     * the list handed in through refrashData, so the caller's list shrinks too. Positions outside
+     * the current list are ignored.
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public GetSheBeiListBean.DataBean.BloodListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        GetSheBeiListBean.DataBean.BloodListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given entry if the list still holds it, the same way as removeItem(int).
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(GetSheBeiListBean.DataBean.BloodListBean item) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
